The packet parser repeats itself in ways that make the fixed layout hard to check. The timestamp and PTS readers each spell out the same eight-byte big-endian read by hand. Offsets and NAL type numbers appear as bare literals in some methods and under a name in others, sometimes within one expression. The frame type lookup carries a starting value that can never be returned. Please tidy this so that each rule of the layout is stated once and is easy to verify. Every public method must keep its signature and return exactly what it returns today.

The clearest duplication is in getTimestamp and getPts. Both build a long from eight consecutive bytes, masking each with 255, shifting it by 56 down to 0 and adding the parts. The only difference is the starting index, TIMESTAMP_START_INDEX or PTS_START_INDEX. That makes sixteen hand-written index and shift pairs, and one wrong digit in any of them would give a plausible but wrong number. Nothing is wrong in them now, as far as I can read, but checking that means comparing every term.

I want one private reader that takes the array and a start index, and both methods reduced to a call to it. It starts at zero and, for each of the eight bytes, shifts the value left by 8 and ORs in the masked byte. The mask has to stay, because a Java byte is signed and a value such as 0xFF would otherwise extend its sign over the higher bits. The masked int lies between 0 and 255, so widening it to long is harmless.

Taking the example from the existing comment, bytes 00 … 00 01 00, the present sum has a single non-zero term, 1 shifted by 8, which is 256. In the loop the value is 1 after the seventh byte, and the eighth step gives 256 shifted in with a zero byte, so again 256. Eight bytes of 0xFF give -1 both ways, since all 64 bits end up set. The comment about masking belongs with the shared reader, so it moves there; its remark on adding versus OR-ing goes, because the loop really does OR.

I consider ByteBuffer.wrap with an absolute getLong, which is big-endian by default and even shorter. I decide against it because it creates a wrapper object on each read, and because a short array would then fail with a different exception type from the ArrayIndexOutOfBoundsException that plain indexing raises. The loop touches the bytes in the same ascending order as today, so a truncated packet still fails at the same index.

The second problem is the mix of literals and names. getFragmentNalHeader reads bs[19] and bs[PAYLOAD_OFFSET + 1] in one expression, although these are neighbouring bytes. getSeqNum reads bs[18] while getFrameType reads the same byte through FRAME_TYPE_INDEX. The type checks compare with 7, 8 and 6, and the fragment check with 28. I use the class's named constants in all of these. The swap is only safe if each constant equals the literal it replaces, so the declarations need one careful look during review. The bit masks stay as numbers, since they read well next to the operation they belong to.

getNalType also repeats the question that isNotFragmented answers, namely whether the low five bits of the first payload byte are 28. I let it ask that method and pick the byte to read from the answer. For 0x7C followed by 0x85, the present code gets 28, loads 0x85 as 133 and returns 133 & 31, which is 5. The new form selects the second byte and returns 0x85 & 31, also 5. The intermediate mask with 255 has no effect once the result is masked with 31. For an unfragmented payload only the first byte is read, as now, so no extra array length becomes necessary there.

getFrameType starts from TYPE_NULL and then runs through four conditions that cover every possible code. Masking with 0xc0 and shifting right by 6 leaves only 0 to 3, so TYPE_NULL never escapes, yet a reader has to work that out before trusting the method. A switch that returns directly says it better. The last case has to be the default so the compiler accepts that every path returns, and it can only mean 3. With 0x40 the code is 1 and the result is TYPE_0X before and after; with 0xC5 the code is 3, giving TYPE_4X, while getSeqNum gives 5 from the same byte. Indexing into an array of the frame types would be shorter still, but it would hide the mapping in an order of elements.

In prependStartCode the expression len - 19 is written twice, once as the copy length and once in the return value. I compute it once as the payload length. For len = 119 that is 100, so 100 bytes are copied behind the four start code bytes and 104 is returned, as today. A len below 19 still hands arraycopy a negative count, so that failure stays too.

FrameAssembler and H264FrameAssembler call these methods statically and divide the PTS by 1000, so signatures and return types must hold, and they do. The new reader is private, which keeps the surface that other classes depend on unchanged.

A test should pin the values rather than the structure. I would check a timestamp and a PTS with distinct bytes in all sixteen positions, so that a swapped start index shows, plus a case with high bits set. Beyond that, the four frame type codes each combined with a non-zero sequence number, a fragmented and an unfragmented NAL type, and the 119-byte start code case cover what this touches.

@@ -26,28 +26,32 @@
      * the next byte. Example: 0x7C gives 28, and then 0x85 gives 5.
      */
     public static int getNalType(byte[] bs) {
-        int i = bs[PAYLOAD_OFFSET] & 31;
-        if (i == 28) {
-            i = bs[PAYLOAD_OFFSET + 1] & 255;
-        }
-        return i & 31;
+        int index = isNotFragmented(bs) ? PAYLOAD_OFFSET : PAYLOAD_OFFSET + 1;
+        return bs[index] & 31;
     }
 
     public static long getTimestamp(byte[] bs) {
-        // Each byte is masked with 255 so it is not sign-extended, and the shifted parts do not
-        // overlap, so adding them equals OR-ing. Example: bytes 00 … 00 01 00 give 256.
-        return ((((long) (bs[TIMESTAMP_START_INDEX] & 255)) << 56) + (((long) (bs[TIMESTAMP_START_INDEX + 1] & 255)) << 48) + (((long) (bs[TIMESTAMP_START_INDEX + 2] & 255)) << 40) + (((long) (bs[TIMESTAMP_START_INDEX + 3] & 255)) << 32)
-                + (((long) (bs[TIMESTAMP_START_INDEX + 4] & 255)) << 24) + (((long) (bs[TIMESTAMP_START_INDEX + 5] & 255)) << 16) + (((long) (bs[TIMESTAMP_START_INDEX + 6] & 255)) << 8) + ((long) (bs[TIMESTAMP_START_INDEX + 7] & 255)));
+        return readLong(bs, TIMESTAMP_START_INDEX);
     }
 
     public static long getPts(byte[] bs) {
-        return ((((long) (bs[PTS_START_INDEX] & 255)) << 56) + (((long) (bs[PTS_START_INDEX + 1] & 255)) << 48) + (((long) (bs[PTS_START_INDEX + 2] & 255)) << 40) + (((long) (bs[PTS_START_INDEX + 3] & 255)) << 32)
-                + (((long) (bs[PTS_START_INDEX + 4] & 255)) << 24) + (((long) (bs[PTS_START_INDEX + 5] & 255)) << 16) + (((long) (bs[PTS_START_INDEX + 6] & 255)) << 8) + ((long) (bs[PTS_START_INDEX + 7] & 255)));
+        return readLong(bs, PTS_START_INDEX);
     }
 
+    /**
+     * Reads the eight bytes from start as one big-endian long. Each byte is masked with 255 so it
+     * is not sign-extended. Example: bytes 00 … 00 01 00 give 256.
+     */
+    private static long readLong(byte[] bs, int start) {
+        long value = 0;
+        for (int i = start; i < start + 8; i++) {
+            value = (value << 8) | (bs[i] & 255);
+        }
+        return value;
+    }
 
     public static boolean isNotFragmented(byte[] bs) {
-        return (bs[19] & 31) != 28;
+        return (bs[PAYLOAD_OFFSET] & 31) != NAL_TYPE_FU_A;
     }
 
     public static boolean isFragmentStart(byte[] bs) {
@@ -62,24 +66,25 @@
     public static byte getFragmentNalHeader(byte[] bs) {
         // Rebuilds the original NAL header from the top three bits of the FU indicator and the
         // type of the FU header. Example: 0x7C and 0x85 give 0x60 | 0x05 = 0x65.
-        return (byte) ((bs[19] & 224) | (bs[PAYLOAD_OFFSET + 1] & 31));
+        return (byte) ((bs[PAYLOAD_OFFSET] & 224) | (bs[PAYLOAD_OFFSET + 1] & 31));
     }
 
     public static boolean isSps(byte[] bs) {
-        return getNalType(bs) == 7;
+        return getNalType(bs) == NAL_TYPE_SPS;
     }
 
     public static boolean isPps(byte[] bs) {
-        return getNalType(bs) == 8;
+        return getNalType(bs) == NAL_TYPE_PPS;
     }
 
 
     public static boolean isSei(byte[] bs) {
-        return getNalType(bs) == 6;
+        return getNalType(bs) == NAL_TYPE_SEI;
     }
 
     public static byte getSeqNum(byte[] bs) {
-        return (byte) (0x3f&bs[18]);
+        // The sequence number shares its byte with the frame type.
+        return (byte) (0x3f&bs[FRAME_TYPE_INDEX]);
     }
 
     public static int getChannel(byte[] bs) {
@@ -87,20 +92,18 @@
     }
 
     public static FrameType getFrameType(byte[] bs) {
-        FrameType ftype = FrameType.TYPE_NULL;
-        int code = bs[FRAME_TYPE_INDEX];
-        // The mask keeps only bits 6–7 even when the byte is negative, so code is always 0–3 and
-        // one of the four branches matches. Example: 0x40 gives 1, TYPE_0X.
-        code = (code&0xc0)>>6;
-        if (code == 0)
-            ftype = FrameType.TYPE_IDR;
-        else if (code == 1)
-            ftype = FrameType.TYPE_0X;
-        else if (code == 2)
-            ftype = FrameType.TYPE_2X;
-        else if(code==3)
-            ftype = FrameType.TYPE_4X;
-        return ftype;
+        // The mask keeps only bits 6–7 even when the byte is negative, so the code is always 0–3
+        // and default can only mean 3. Example: 0x40 gives 1, TYPE_0X.
+        switch ((bs[FRAME_TYPE_INDEX] & 0xc0) >> 6) {
+            case 0:
+                return FrameType.TYPE_IDR;
+            case 1:
+                return FrameType.TYPE_0X;
+            case 2:
+                return FrameType.TYPE_2X;
+            default:
+                return FrameType.TYPE_4X;
+        }
     }
 
     /**
@@ -112,8 +115,8 @@
         out[2] = 0x00;
         out[3] = 0x01;
         // skip the 19-byte header
-        System.arraycopy(src, 19,
-                out, 4, len - 19);
-        return len - 19 + 4;
+        int payloadLength = len - HEADER_LENGTH;
+        System.arraycopy(src, PAYLOAD_OFFSET, out, 4, payloadLength);
+        return payloadLength + 4;
     }
 }
